The record carries two row arrays, oary2 with 6 slots and oary1 with 700, and two header counts, qrs_ary_cnt and sht_ary_cnt, that say how many of those rows are in use. Nothing keeps the counts and the arrays in step. A caller can store rows without updating the count, or a count can claim more rows than there are slots. The next loop over the rows then hits nulls or runs past the array end. Callers need a checked way to read each count as a row number and to append rows so that the count always matches.

Today the class is a plain holder. Every header field is a String set to "". The two arrays are allocated with APIQCRRD_OARY2 and APIQCRRD_OARY1 slots, 6 and 700, and hold no rows. The javadoc above qrs_ary_cnt says it outright: qrs_ary_cnt and sht_ary_cnt are strings, and nothing checks them against the 6 and 700 slot limits. Each caller that fills or walks the arrays has to parse the count, clamp it and update it by hand. Every such place can get it wrong.

The failure is easy to describe. Suppose a reply sets sht_ary_cnt to "701". A loop that trusts the count and runs from 0 below 701 over oary1 reaches index 700 and throws ArrayIndexOutOfBoundsException. Now suppose a builder stores two APIQCRRDo_a2 rows in oary2 but forgets qrs_ary_cnt. The count stays "", and anything that reads it sees no rows at all. The data and its count drift apart silently.

I want two readers and two appenders, one pair per array. The readers return the count as an int and reject anything that cannot be a valid count for that array. The appenders put a row in the next free slot and advance the matching count. The field comment pairs qrs_ary_cnt with the 6-slot limit and sht_ary_cnt with the 700-slot limit, so qrs_ary_cnt goes with oary2 and sht_ary_cnt goes with oary1.

I keep the counts as String fields. The header is one flat run of strings, probably laid out to match the transaction format. Changing the field types or adding int shadow fields could disturb whatever fills or serialises these records. Keeping the strings and deriving the int on demand leaves the layout and every existing read and write of qrs_ary_cnt and sht_ary_cnt exactly as it is today.

I also considered putting the check in the array declarations or resizing the arrays to match the count. Neither fits. The arrays are fixed by the constants, and other code probably relies on oary1 having APIQCRRD_OARY1 slots. Resizing would also hide a bad count instead of reporting it. An explicit reader that throws on a bad value makes the problem visible at the point of use.

Parsing goes into one private static helper that takes the value, the slot limit and the field name for the message. A null or blank value counts as 0, because every record starts with "" and a fresh record has no rows. The value is trimmed first, since counts from a fixed-width source may carry padding; "  3" should read as 3 and "003" parses as 3 too. A non-number, a negative value, or a value above the limit throws IllegalStateException with the field name and the bad value. The record itself is in a bad state here; no argument to the call is wrong.

The appenders read the current count through the same helper, so a count that is already corrupt is reported before anything is written. If the count equals the limit, the array is full and the appender throws IllegalStateException naming the array and its size. Otherwise the row goes into the slot at the current count, and the count becomes that number plus one, written back with String.valueOf. A null row is refused with IllegalArgumentException. Storing null would advance the count past an empty slot and recreate the mismatch this is meant to prevent.

Two examples. On a new record, qrs_ary_cnt is "" and the oary2 reader returns 0. Appending one row stores it in oary2[0] and sets qrs_ary_cnt to "1". After six appends the count is "6", and a seventh append throws because 6 reaches APIQCRRD_OARY2. For oary1, a sht_ary_cnt of "701" makes the reader throw instead of letting a loop run off the array. A sht_ary_cnt of "700" is accepted, and a following append reports the array as full.

The appenders do not look at the slots themselves. If a caller writes oary2[3] directly and then appends, the append writes at the index the count gives and may overwrite or skip slots. Direct array access stays as before; the new methods are only a consistent path alongside it. Other header counts such as sht_cnt and pnl_cnt are not tied to any array here and stay untouched plain strings. The header comment of the class currently says no count is tied to the arrays, so it needs rewording to name the two counts that now are. The javadoc above qrs_ary_cnt also becomes false and needs rewording.

Tests should cover these cases. A fresh record reports 0 for both counts. Repeated appends move the counts through "1", "2" and so on, and each row lands in the expected slot. Appending past 6 rows in oary2 throws, and filling oary1 to 700 rows leaves the count at "700". Counts of "-1", "abc" and "701" make the reader throw. Padded counts like " 2 " read as 2. An append with a null row throws and leaves both the count and the array unchanged.

None of this changes an existing member. The constants, the field names and types, and the array sizes all stay the same, so current users of the record compile and behave as before. The new methods are additions that callers can adopt place by place.

@@ -2,8 +2,9 @@
  * Record with a long flat header of strings, all starting empty, followed by two row arrays: oary2
  * of APIQCRRDo_a2 and oary1 of APIQCRRDo_a1, whose rows in turn hold APIQCRRDo_a3 arrays. Building
  * this record allocates both arrays but no row objects, so every slot is null until a row is
- * stored. Header counts such as sht_cnt are plain strings, and nothing here ties them to array
- * lengths.
+ * stored. Header counts such as sht_cnt are plain strings that nothing here ties to array lengths,
+ * except qrs_ary_cnt and sht_ary_cnt: they can be read back as checked row counts for oary2 and
+ * oary1, and appending a row stores it in the next free slot and advances the matching count.
  */
 package com.ibm.lcdview.tx;
 
@@ -78,8 +79,9 @@
 	public String		x_axis_cnt	=	"";
 	public String		y_axis_cnt	=	"";
 	/**
-	 * qrs_ary_cnt and sht_ary_cnt are strings, and nothing here checks their values against the 6
-	 * and 700 slot limits below.
+	 * qrs_ary_cnt and sht_ary_cnt stay strings so the header keeps its layout. The count readers
+	 * below check them against the 6 and 700 slot limits of oary2 and oary1, and the append
+	 * methods keep them in step with the rows stored.
 	 */
 	public String		qrs_ary_cnt	=	"";
 	public String		product_cate	=	"";
@@ -95,4 +97,68 @@
 	public APIQCRRDo_a2	oary2[]	=	new APIQCRRDo_a2[APIQCRRD_OARY2];
 	public APIQCRRDo_a1	oary1[]	=	new APIQCRRDo_a1[APIQCRRD_OARY1];
 
+	/**
+	 * Returns qrs_ary_cnt as the number of oary2 rows in use.
+	 * @throws IllegalStateException if the count is not a number or lies outside 0..APIQCRRD_OARY2
+	 */
+	public int oary2Count() {
+		return parseCount(qrs_ary_cnt, APIQCRRD_OARY2, "qrs_ary_cnt");
+	}
+
+	/**
+	 * Returns sht_ary_cnt as the number of oary1 rows in use.
+	 * @throws IllegalStateException if the count is not a number or lies outside 0..APIQCRRD_OARY1
+	 */
+	public int oary1Count() {
+		return parseCount(sht_ary_cnt, APIQCRRD_OARY1, "sht_ary_cnt");
+	}
+
+	/**
+	 * Stores row in the next free oary2 slot and advances qrs_ary_cnt to match.
+	 * @throws IllegalStateException when all APIQCRRD_OARY2 slots are in use
+	 */
+	public void addOary2(APIQCRRDo_a2 row) {
+		if (row == null) {
+			throw new IllegalArgumentException("oary2 row must not be null");
+		}
+		int cnt = oary2Count();
+		if (cnt >= APIQCRRD_OARY2) {
+			throw new IllegalStateException("oary2 is full: " + APIQCRRD_OARY2 + " rows");
+		}
+		oary2[cnt] = row;
+		qrs_ary_cnt = String.valueOf(cnt + 1);
+	}
+
+	/**
+	 * Stores row in the next free oary1 slot and advances sht_ary_cnt to match.
+	 * @throws IllegalStateException when all APIQCRRD_OARY1 slots are in use
+	 */
+	public void addOary1(APIQCRRDo_a1 row) {
+		if (row == null) {
+			throw new IllegalArgumentException("oary1 row must not be null");
+		}
+		int cnt = oary1Count();
+		if (cnt >= APIQCRRD_OARY1) {
+			throw new IllegalStateException("oary1 is full: " + APIQCRRD_OARY1 + " rows");
+		}
+		oary1[cnt] = row;
+		sht_ary_cnt = String.valueOf(cnt + 1);
+	}
+
+	private static int parseCount(String value, int max, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int cnt;
+		try {
+			cnt = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value);
+		}
+		if (cnt < 0 || cnt > max) {
+			throw new IllegalStateException(name + " out of range 0.." + max + ": " + value);
+		}
+		return cnt;
+	}
+
 }
